The QR code screen has no notion of progress or failure. While the code is rendering, nothing says so. When the user record or the rendering fails, the error is only logged and the page stays blank, with no way to try again short of leaving the screen. The user record and account are also pushed to bound fields from the background thread, separately from the bitmap.

The screen should show that a code is being generated and show that it failed. It should let the user retry, and it should update the user, account and image together on the main thread. A save tap before any code exists should no longer reach the host.

Right now loadQRCode does three things in sequence. It sets account from AccountStore on the calling thread. It subscribes to UserDaoImpl.getMineRx() with a map step that runs on the IO scheduler. The observer sets qrBitmap on the main thread. Inside the map step the code writes UserQRCodeViewModel.this.userEntity and account before building the bitmap. The comment there admits that those two fields change on the IO thread. The only thing the main-thread observer publishes is the bitmap.

That split is the first weakness. Data binding tolerates an ObservableField being set off the main thread, but the page then sees the user and account change at one moment and the image at a later one. If rendering throws, userEntity and account have already been replaced while qrBitmap has not. The state the view sees is then half of one load.

The second weakness is that failure has no effect on state. onError only calls Timber.e, and the comment notes that qrBitmap keeps its previous value, which is null until a load succeeds. No field tells the layout that a load is in flight or has failed. Nothing lets the user start another load from the page. The activity would have to call loadQRCode again on its own, and I expect it only does that once when it sets up.

The third weakness is in saveClickListener. It forwards every tap to the QRSaveListener whenever one is set. The activity implements that interface and does the actual saving in onQRSaved. So a tap while the image is still null asks the host to save a page with no code on it.

I want the whole load to become one unit that is published on the main thread. The map step will return a small private holder carrying the UserEntity and the rendered Bitmap. The observer will become Observer of that holder. In onNext it will set userEntity, account and qrBitmap in one go. The holder is private and nested, so nothing outside depends on it. I considered a plain android.util.Pair, but named fields read better in onNext. The holder also keeps the change free of a new dependency.

For progress and failure I will add two public ObservableBoolean fields, loading and loadFailed, next to the existing observable fields. The layout can bind a spinner and an error message to them. That needs the androidx.databinding.ObservableBoolean import, from the same package as ObservableField. loadQRCode sets loading true and loadFailed false before it subscribes. onNext clears loading and loadFailed. onError clears loading and sets loadFailed.

onComplete currently does nothing. I think getMineRx may complete without ever emitting a value, so onComplete will clear loading and set loadFailed when qrBitmap is still null. Otherwise a stream that ends empty would leave the page stuck in loading forever.

Retry is a public retryClickListener that simply calls loadQRCode. It follows the same View.OnClickListener pattern as saveClickListener, so the layout can bind it the same way. Calling loadQRCode twice today stacks a second subscription. If getMineRx is a long-lived database stream, both subscriptions would keep rendering.

To make retry safe, I will keep the Disposable from onSubscribe in a private qrDisposable field. The next loadQRCode disposes it if it is still live before subscribing again. It is still passed to addDisposable, so clearing the view model disposes it as before. A disposed entry left in the base class's container should be harmless. I rejected simply skipping a new load while loading is true, because a load that never emits would then block every retry.

The save guard becomes null != listener && null != qrBitmap.get(). A tap before the first successful render therefore does nothing. That is a behaviour change the host will notice: onQRSaved is no longer called in that window. Its comment has to say so. The comments in loadQRCode also have to change. The note about the map step overwriting account now points to the main thread. The note about map setting both fields is replaced by one explaining why the entity travels with the bitmap. The onError comment now mentions loadFailed.

Two examples. First, a stored account of "a0" and an entity whose account is "a1". Today account reads "a0", then becomes "a1" on the IO thread while qrBitmap is still null, and only later does the bitmap appear. With the new lines account reads "a0" and loading is true. Then userEntity, "a1" and the bitmap are set in the same main-thread callback, and loading goes false.

Second, createQRCode throws. Today userEntity and account already hold the new entity, qrBitmap stays null, and the page shows nothing about the failure. With the new lines userEntity and account keep their earlier values. loading becomes false and loadFailed becomes true. A tap on retry disposes the old subscription and starts over with loadFailed back to false.

Tests should pin down several things. After a successful emission, loading and loadFailed are both false and all three fields hold the emitted values. After an error, loadFailed is true and userEntity is untouched. An empty completion sets loadFailed. A second loadQRCode disposes the first subscription. The save listener is not called while qrBitmap is null, and is called once a bitmap is set. Replacing the Rx schedulers with trampoline ones should make these checks synchronous.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evtaza.user.R;
@@ -39,6 +40,16 @@
     public ObservableField<Bitmap> qrBitmap = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> tip = new ObservableField<>("安全聊天不留痕，我在青鸟等你");
+    /**
+     * 二维码生成中
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * 二维码生成失败
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Disposable qrDisposable;
 
     public UserQRCodeViewModel(Application application) {
         super(application);
@@ -48,17 +59,19 @@
      * 生成当前用户的二维码
      */
     public void loadQRCode() {
-        // Shows the stored account right away, before the database read finishes; the map step
-        // below overwrites it with the entity's account.
+        // A retry or a second call replaces the running load instead of stacking another one.
+        if (null != qrDisposable && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        // Shows the stored account right away, before the database read finishes; the entity's
+        // account replaces it on the main thread once the code is rendered.
         account.set(AccountStore.getAccount());
         UserDaoImpl.getMineRx()
-                .map(new Function<UserEntity, Bitmap>() {
+                .map(new Function<UserEntity, QRCodeResult>() {
                     @Override
-                    public Bitmap apply(UserEntity userEntity) throws Exception {
-                        // Both fields are set inside map, so they change on the IO thread before
-                        // the bitmap is emitted.
-                        UserQRCodeViewModel.this.userEntity.set(userEntity);
-                        account.set(userEntity.getAccount());
+                    public QRCodeResult apply(UserEntity userEntity) throws Exception {
                         // The encoded text is read from KvStore under the user_profile key, with
                         // the current user id as a string for the second argument; the log line
                         // records exactly what the code will hold.
@@ -67,33 +80,45 @@
                         // The side length is the size_qr_code dimension in pixels, truncated to an
                         // int by the cast, and the code is drawn black on white.
                         Bitmap QRCode = ImageSaver.createQRCode(content, (int) getApplication().getResources().getDimension(R.dimen.size_qr_code), Color.BLACK, Color.WHITE);
-                        return QRCode;
+                        // The entity travels with the bitmap so that all bound fields change
+                        // together on the main thread.
+                        return new QRCodeResult(userEntity, QRCode);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<QRCodeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        qrDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        qrBitmap.set(bitmap);
+                    public void onNext(QRCodeResult result) {
+                        userEntity.set(result.user);
+                        account.set(result.user.getAccount());
+                        qrBitmap.set(result.bitmap);
+                        loading.set(false);
+                        loadFailed.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so qrBitmap keeps its previous value, which is
-                        // null until a load succeeds.
+                        // qrBitmap keeps its previous value, which is null until a load succeeds;
+                        // loadFailed lets the page offer a retry.
                         Timber.e(e, "loadQRCode failed");
-
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may end without emitting a value.
+                        loading.set(false);
+                        if (null == qrBitmap.get()) {
+                            loadFailed.set(true);
+                        }
                     }
                 });
     }
@@ -101,12 +126,33 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing, and the image is never written from here.
-            if (null != listener) {
+            // With no listener set, or before a code has been rendered, a tap does nothing, and
+            // the image is never written from here.
+            if (null != listener && null != qrBitmap.get()) {
                 listener.onQRSaved();
             }
         }
     };
+
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQRCode();
+        }
+    };
+
+    /**
+     * 当前用户与其二维码，一并在主线程发布
+     */
+    private static final class QRCodeResult {
+        final UserEntity user;
+        final Bitmap bitmap;
+
+        QRCodeResult(UserEntity user, Bitmap bitmap) {
+            this.user = user;
+            this.bitmap = bitmap;
+        }
+    }
 
     private QRSaveListener listener;
 
